The mediation interaction types in the draw ad are bare numbers. The mapping from the SDK type produces them, and the download listener check and the tracking record each repeat them. The SDK uses overlapping numbers with other meanings, so 4 is install on one side and make call on the other, which makes a slip easy. The tracking record also works out the title, description, cover and icon itself, although the ad already exposes them. Make each mediation type readable where it is used and have tracking report what the ad exposes. Returned values and tracked texts must not change.

The awkward part is that two numbering schemes meet in this class and both are written as plain digits. getInteractionType switches on the SDK's number and produces a mediation number, the download listener setup compares that result with 1, and generateTrackAd switches on it again to pick a text. Nothing in the code itself says which scheme a digit belongs to; only the comments do.

The overlap is what makes this risky. In the mapping, case 4 means the SDK's install type and yields 1, while in generateTrackAd case 4 means the mediation make-call type and yields "makecall". Someone who reads one switch and then edits the other can easily carry the wrong meaning across. The comments warn about it, but a name at the point of use does the job better than a comment that has to be kept in step.

So I give the five mediation values names and use them wherever a mediation number is returned, compared or switched on. I keep the SDK side of the mapping as digits. The SDK may well offer its own constants for these, but nothing in these lines refers to any, so I would have to check that first. It also helps the reader: in the mapping, digits are now always the SDK's and names are always ours. The names stay private, because callers receive a plain int and may compare it with their own values. If the base type already has equivalent constants, these could later give way to them; that still has to be checked.

While I am in the mapping, the local variable does no work. Each branch assigns it, breaks, and the method then returns it. Returning directly from each branch says the same thing with less to follow, and since the default branch returns as well, nothing is needed after the switch.

The second duplication is in generateTrackAd. It reads the title, description, cover and icon from the wrapped ad directly, including a conditional that swaps a missing cover for an empty string. The class has its own getters for these four values, and they probably do exactly the same reads, with the cover getter carrying the same fallback; I confirm that against their bodies before relying on it. Going through them means the tracked values and the values handed to callers cannot drift apart. The method already calls getInteractionType this way, so it fits how the record is built. The image list has no use for this and keeps its loop over getImageList.

Two inputs show that the results hold. For SDK type 4, the present mapping sets type to 1 and returns it, the check `!= 1` is false so the download listener is wired, and the tracked action is "install". With names, the mapping returns INTERACTION_INSTALL, which is 1, the check is again false and the action is again "install". For SDK type 5, the present code returns 4, the listener setup returns early and the action is "makecall"; the new code returns INTERACTION_MAKE_CALL, also 4, with the same early return and the same text. An SDK value such as 9 falls to the default and gives 0 and "unknown" both before and after.

The edge cases sit in the tracking record. An ad without a cover must still be tracked with an empty string, not null. An ad whose icon is null makes the present code throw at getImageUrl, and I leave that alone, since hiding it would be a change of behaviour and not a tidy-up. The comment there still needs to say which reads are unguarded, so I reword it to cover the getters as well.

A test should pin the mapping for SDK values 2, 3, 4, 5 and one unlisted value, asserting literal integers and not the names, so that renumbering a constant would fail. It should also check the action text for each of those, that a download listener is set only for SDK type 4, and that a mocked ad with no cover yields an empty cover URL in the tracking record.

@@ -29,6 +29,13 @@
 
 public class ToutiaoDrawAd extends MMDrawAd implements TTDrawFeedAd.DrawVideoListener, TTNativeAd.AdInteractionListener {
 
+    // Mediation interaction types; the SDK numbers its own types differently.
+    private static final int INTERACTION_UNKNOWN = 0;
+    private static final int INTERACTION_INSTALL = 1;
+    private static final int INTERACTION_H5 = 2;
+    private static final int INTERACTION_DEEPLINK = 3;
+    private static final int INTERACTION_MAKE_CALL = 4;
+
     private TTDrawFeedAd mTTDrawFeedAd;
 
     /**
@@ -93,27 +100,20 @@
     // 1 install, 2 h5, 3 deeplink, 4 make call, 0 unknown
     @Override
     public int getInteractionType() {
-        int type;
         // For example, SDK value 4 becomes 1 (install) and 5 becomes 4 (make call); 2 and 3 keep
         // their value, and any other value gives 0.
         switch (mTTDrawFeedAd.getInteractionType()) {
             case 2:
-                type = 2;
-                break;
+                return INTERACTION_H5;
             case 3:
-                type = 3;
-                break;
+                return INTERACTION_DEEPLINK;
             case 4:
-                type = 1;
-                break;
+                return INTERACTION_INSTALL;
             case 5:
-                type = 4;
-                break;
+                return INTERACTION_MAKE_CALL;
             default:
-                type = 0;
-                break;
-        }
-        return type;
+                return INTERACTION_UNKNOWN;
+        }
     }
 
     @Override
@@ -181,7 +181,7 @@
     public void setDownLoadListener(final DrawAdDownLoadListener adDownLoadListener) {
         // Download events are wired only for install ads (mediation type 1, SDK type 4); other
         // types return without setting any SDK listener.
-        if (getInteractionType() != 1) {
+        if (getInteractionType() != INTERACTION_INSTALL) {
             return;
         }
         mTTDrawFeedAd.setDownloadListener(new TTAppDownloadListener() {
@@ -310,12 +310,12 @@
     @Override
     public DspLoadAction.DspAd generateTrackAd() {
         DspLoadAction.DspAd ad = new DspLoadAction.DspAd();
-        ad.title = mTTDrawFeedAd.getTitle();
-        ad.body = mTTDrawFeedAd.getDescription();
-        // The cover URL falls back to an empty string, but the icon and the image list are read
-        // without null checks.
-        ad.coverImgUrl = mTTDrawFeedAd.getVideoCoverImage() != null ? mTTDrawFeedAd.getVideoCoverImage().getImageUrl() : "";
-        ad.iconUrl = mTTDrawFeedAd.getIcon().getImageUrl();
+        ad.title = getTitle();
+        ad.body = getDescription();
+        // The cover getter falls back to an empty string, but the icon getter and the image list
+        // below have no null checks.
+        ad.coverImgUrl = getVideoCoverImage();
+        ad.iconUrl = getIconUrl();
         ad.imageUrls = new ArrayList<>();
         for (TTImage ttImage : mTTDrawFeedAd.getImageList()) {
             ad.imageUrls.add(ttImage.getImageUrl());
@@ -323,16 +323,16 @@
         // Uses the mapped mediation type from getInteractionType, so SDK type 5 ends up as
         // makecall and SDK type 4 as install.
         switch (getInteractionType()) {
-            case 4:
+            case INTERACTION_MAKE_CALL:
                 ad.action = "makecall";
                 break;
-            case 2:
+            case INTERACTION_H5:
                 ad.action = "h5";
                 break;
-            case 1:
+            case INTERACTION_INSTALL:
                 ad.action = "install";
                 break;
-            case 3:
+            case INTERACTION_DEEPLINK:
                 ad.action = "deeplink";
                 break;
             default:
